The slider sizes itself to its tallest page but ignores any padding or margins between its own edge and the pages. With padding on the slider, on the pager or on the container between them, or margins on the container or pager, the pages are measured wider than the room they really get. The slider's height also leaves nothing for that spacing, so the bottom of the tallest page is cut off. The slider should be tall enough to show its tallest page in full, spacing included. Sliders without such spacing, and empty ones, should keep the height they have today.

The measuring code makes one assumption that only holds for a bare slider: that the page, the pager and the slider all share the same box. Each page is measured with `widthMeasureSpec` exactly as the slider received it, the tallest result lands in `mHeight`, and that one number becomes the exact height of both the pager and the slider. As soon as there is padding or a margin anywhere on the way down from the slider to a page, those three boxes differ and the single number is wrong.

There are two separate errors, and they add up. Vertically, the slider's exact height is only the page height, so any spacing has to come out of the page's share. Horizontally, the page is asked for its height at a width it will probably never have once the real layout pass subtracts the spacing. For a page with wrapping text, a narrower box means more lines, so the height measured at the full width can be too small even before the vertical loss. Fixing just one of them would still leave clipped pages.

Take a slider with an exact width of 400 px, 16 px of padding on every side, no other spacing, and a tallest page that needs 200 px. Today the page is measured at 400 and the slider becomes 200 high, which leaves 168 px inside its padding, so 32 px of the page are lost. With the new lines the page is measured at 368. If it still needs 200 px, the slider becomes 232 high and the page gets its full 200. If the narrower width pushes the page to 220, the slider becomes 252. With no padding or margins and the same 400 px width, the page is measured at 400 and the slider stays at 200.

I want the width to travel down the same path as the views: slider to `relativeLayoutChild`, from there to the pager, and from the pager to each page. At each step the parent's padding and the child's margins come off. `getChildMeasureSpec` does this subtraction, never goes below zero, and with `MATCH_PARENT` keeps an exact width exact and an at-most width at-most. The alternative is to read the pager's measured width and force an exact width on the pages. That would lose the distinction between modes, and it could hand pages a width of zero when the parent gives no width constraint. Staying with specs keeps the current treatment of modes. Pages go through the same step; pager pages normally carry no margin parameters, so there only the pager's padding counts.

The height goes the other way. The pager needs `mHeight` plus its own vertical padding, and the slider needs that plus the spacing of the two levels above it. So the pager and the slider can no longer share one height spec, and the direct `infiniteViewPager.measure` call needs its own width and height. The slider's own margins stay out of the sum, because its parent accounts for those.

The empty case deserves care. Today, if there is no pager, or the pager has no page with any height, `mHeight` is 0 and the slider collapses to exactly 0. Adding the spacing unconditionally would make a padded slider show up as an empty strip until its pages exist. I therefore add the spacing only when `mHeight` is greater than 0, which also means the pager is known to exist at that point. The header comment says the pager and slider are measured at exactly the page height, so it has to change along with the code.

A test should build a slider with known padding and a fixed-height page and check the 232 px result, then repeat it with margins on the pager and padding on the pager itself. A page whose height depends on its width would pin down the horizontal half. Two more cases guard existing behaviour: no spacing at all still gives 200, and a padded slider with no pages still measures 0. One thing remains to be checked: pages set to fill only part of the pager's width would still be measured at its full inner width, as they are now.

@@ -1,13 +1,15 @@
 /*
  * Makes the slider as tall as its tallest page. onMeasure finds the InfiniteViewPager inside the
- * first RelativeLayout child and measures each page with unconstrained height. It then remeasures
- * the pager and the slider itself at exactly that height.
+ * first RelativeLayout child and measures each page with unconstrained height, at the width left
+ * inside the paddings and margins around it. It then remeasures the pager and the slider itself at
+ * exactly that height plus the paddings and margins each of them has to hold.
  */
 package com.zalvadex.mobile.android.driver.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zalvadex.mobile.android.slider.layout.SliderLayout;
@@ -39,11 +41,17 @@
       }
     }
     int mHeight = 0;
+    int pagerWidthMeasureSpec = widthMeasureSpec;
 
     if (infiniteViewPager != null) {
+      int containerWidthMeasureSpec =
+          childWidthMeasureSpec(widthMeasureSpec, this, relativeLayoutChild);
+      pagerWidthMeasureSpec =
+          childWidthMeasureSpec(containerWidthMeasureSpec, relativeLayoutChild, infiniteViewPager);
       for (int i = 0; i < infiniteViewPager.getChildCount(); i++) {
         View drawingView = infiniteViewPager.getChildAt(i);
-        int mWidthMeasureSpec = widthMeasureSpec;
+        int mWidthMeasureSpec =
+            childWidthMeasureSpec(pagerWidthMeasureSpec, infiniteViewPager, drawingView);
         // UNSPECIFIED lets each page report its natural height. For example, pages of 120 and 200
         // px give mHeight 200.
         int mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -53,11 +61,40 @@
       }
     }
 
-    // If no pager is found, mHeight stays 0 and the slider is measured at exactly 0 height.
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+    // If no pager or no page with a height is found, mHeight stays 0 and the slider is measured at
+    // exactly 0 height, without its paddings and margins.
+    int pagerHeight = mHeight;
+    int sliderHeight = mHeight;
+    if (mHeight > 0) {
+      pagerHeight += infiniteViewPager.getPaddingTop() + infiniteViewPager.getPaddingBottom();
+      sliderHeight = pagerHeight + verticalInset(this, relativeLayoutChild)
+          + verticalInset(relativeLayoutChild, infiniteViewPager);
+    }
     if (infiniteViewPager != null) {
-      infiniteViewPager.measure(widthMeasureSpec, heightMeasureSpec);
+      infiniteViewPager.measure(pagerWidthMeasureSpec,
+          MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
     }
+    heightMeasureSpec = MeasureSpec.makeMeasureSpec(sliderHeight, MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  // Width left for the child inside the parent's padding and the child's own margins.
+  private static int childWidthMeasureSpec(int parentWidthMeasureSpec, ViewGroup parent, View child) {
+    int inset = parent.getPaddingLeft() + parent.getPaddingRight();
+    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      inset += params.leftMargin + params.rightMargin;
+    }
+    return getChildMeasureSpec(parentWidthMeasureSpec, inset, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  // Height taken by the parent's padding and the child's own margins.
+  private static int verticalInset(ViewGroup parent, View child) {
+    int inset = parent.getPaddingTop() + parent.getPaddingBottom();
+    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      inset += params.topMargin + params.bottomMargin;
+    }
+    return inset;
+  }
 }
